The VOD comment scheduler test does not prove what it claims. If the ticker picks some other comments source for a recorded video, the test dies with a ClassCastException before it reaches the check that should report this. It also first looks at the comments section only after the scheduler is started, so a ticker that showed comments on its own beforehand could go unnoticed. A wrong source should fail as a readable assertion, and the section should be shown to stay empty until the scheduler starts. All existing checks must stay.

The test has two jobs: to show that the ticker takes the VOD scheduler from the locator as its comments source, and to show that this scheduler feeds the comments section as playback moves. Both claims stand in the header comment. The present lines support each one less firmly than they appear to, and in both cases the trouble is when a check happens, not what it compares.

The first weakness is the source check. The test assigns `(VodLiveCommentScheduler) ticker.commentsView` to a local and only then calls `assertSame` with the service that the locator returns for 26880. The cast is therefore an unstated check in front of the stated one. The most likely regression is that the ticker picks a different kind of source for a recorded video, and that is exactly the case in which `assertSame` never runs.

Suppose `commentsView` holds an object of some other class. Under the present lines the cast throws a ClassCastException, and the test ends as an error about types. With the check placed first, `assertSame` receives the locator's scheduler and that other object, finds they differ, and fails with a message naming the ticker's comments source and showing both. For a second instance of the right class, the cast succeeds and `assertSame` fails both now and afterwards, so nothing is lost there.

The second weakness is that nothing looks at the section between `updateModel` and `scheduler.start(video)`. The first expectation, as its comment says, concerns position 0, by which time the scheduler is already running. If the ticker put the comment "before" into the section during `dispatch` or `updateModel`, the list at position 0 could still be just "before", and the test would pass while the scheduler had done nothing for that comment. The new case reads the section with the scheduler unstarted and expects an empty list, so the same fault gives a list containing "before" against an empty one and fails.

I could put that empty check into the existing flow, just ahead of `scheduler.start(video)`. I prefer a case of its own. A premature comment and a comment that fails to arrive are different faults, and with one method the first failure would hide the second. It also leaves the playback sequence exactly as it is, with no additional looper idling in the middle of it.

Two cases need the same fixture, so the server pages, the ticker, the video context and the calls to `dispatch` and `updateModel` become a `@Before` method, with `ticker` and `video` as fields. The present method already does all of this in that order, so its opening can serve as the setup nearly as it stands. Copying the construction into a second method would be the alternative, but then the two cases could drift apart, and the empty check only means something if it runs on the same wiring as the playback case.

The setup stops after `updateModel` and does not start the scheduler. That boundary matters: if `start` moved into the setup, the empty case could not exist. JUnit runs the setup before each case, so each one gets a reset `GraphQLServer`, its own ticker and its own video context. Whether the locator hands out the same scheduler object to successive tickers is something I do not rely on; the check compares against whatever the current ticker's own `serviceLocator` returns.

The source check goes into a small helper, `connectedScheduler`, which asserts first and casts second. Both cases call it. The playback case needs the scheduler in order to drive it, and the empty case needs the assurance too, because an empty section proves little if the ticker is connected to something else. An `instanceof` guard with its own message is another option, but the identity comparison already covers a wrong class as long as it runs before the cast.

One edge in the empty case is posted work. Without idling the main looper, a comment that was queued but not delivered would be missed, and the case would pass for the wrong reason. It therefore idles first and reads the section afterwards. This assumes that the section has an iterable list of events before anything is fed to it, which is probably so, since the ticker is fully wired at that point, but it is the one thing to confirm when the case first runs.

What the cases should pin down is then plain. With the scheduler connected but not started, the section is empty after the looper has idled. With it started, the existing expectations for positions 0 and 2 apply untouched, and the playback case keeps its name and its description. The service number 26880 and the index 29 stay as they are in the lookup.

The header comment also needs attention, because it describes a single test that does everything from `dispatch` to the last position. It should say that the setup hands over the video context, that one case leaves the scheduler unstarted, and that the other starts it and reports positions 0 and 2. Only the test class is affected, so the behaviour of the ticker and the scheduler themselves does not change.

@@ -2,9 +2,10 @@
  * Checks that a LiveEventsTickerController for a video takes the VodLiveCommentScheduler from the
  * locator as its comments source. It also checks that the scheduler feeds the ticker's comments
  * section as playback moves. A reset GraphQLServer answers two comment queries, each with a
- * one-comment page. The test passes the video context to dispatch and then updateModel, starts the
- * scheduler, and reports playback positions 0 and 2. It idles the main looper after each report so
- * that posted work reaches the section.
+ * one-comment page. The setup passes the video context to dispatch and then updateModel for every
+ * case. One case leaves the scheduler unstarted and expects an empty section. The other starts the
+ * scheduler and reports playback positions 0 and 2. Both idle the main looper before they look at
+ * the section, so that posted work has reached it.
  */
 package app.video;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VodLiveCommentSchedulerTest {
+    private LiveEventsTickerController ticker;
+    private InstreamAdContext video;
+
     /** A page of comments as the VOD comment queries answer it: page (pageKey) -> edges (1690) -> edge -> comment (105). */
     private static void putPage(GraphQLServer server, long queryId, int rootKey, int pageKey, String commentId) {
         // Each comment gets its own author node with id "u-" plus the comment id.
@@ -53,13 +58,9 @@
         return ids;
     }
 
-    /**
-     * A recorded video gets the VOD scheduler (service 26880) as the ticker's source: the page before
-     * the start comes at once, the next page's comments as playback reaches them (the first one
-     * released with the live indicator).
-     */
-    @Test
-    public void theTickerGetsAVideosCommentsThroughTheScheduler() {
+    /** Hands a recorded video with two pages of comments to a new ticker. The scheduler is not started here. */
+    @Before
+    public void setUp() {
         GraphQLServer server = GraphQLServer.reset();
         // Query 243 answers with comment "before" and query 244 with "after". These are the ids
         // that shownIds reports.
@@ -67,9 +68,9 @@
         putPage(server, 244, 1663, 385, "after");
         ServiceLocator locator = ServiceLocator.get(RuntimeEnvironment.getApplication());
         // As FacecastInteractionController.newInstance makes it.
-        LiveEventsTickerController ticker = new LiveEventsTickerController(locator, InputControllerConfig.getInstance(locator),
+        ticker = new LiveEventsTickerController(locator, InputControllerConfig.getInstance(locator),
                 new LiveBannerController(), new APAProviderShape0S0000000(locator, 533));
-        InstreamAdContext video = new InstreamAdContext();
+        video = new InstreamAdContext();
         video.viewerInfo = new FacecastViewerInfo(new FacecastViewerInfoBuilder());
         video.livingRoomParams = new VideoRequestParams(new VideoRequestParamsBuilder());
         TreeBuilderJNI media = new TreeBuilderJNI();
@@ -80,10 +81,39 @@
 
         ticker.dispatch(video);
         ticker.updateModel(video, null, null);
-        VodLiveCommentScheduler scheduler = (VodLiveCommentScheduler) ticker.commentsView;
+    }
+
+    /**
+     * The ticker's comments source, once it is known to be the locator's VOD scheduler (service
+     * 26880).
+     */
+    private VodLiveCommentScheduler connectedScheduler() {
         // The identity check ties the ticker's comments view to the locator's instance, so the
-        // scheduler driven below is the one the ticker uses.
-        assertSame(ServiceLocator.getService(29, 26880, ticker.serviceLocator), scheduler);
+        // scheduler a case drives is the one the ticker uses. It comes before the cast, so that a
+        // source of another class fails here and not with a ClassCastException.
+        assertSame("the ticker's comments source",
+                ServiceLocator.getService(29, 26880, ticker.serviceLocator), ticker.commentsView);
+        return (VodLiveCommentScheduler) ticker.commentsView;
+    }
+
+    /** The ticker shows no comments of its own accord: they wait for the scheduler to start. */
+    @Test
+    public void theSectionStaysEmptyUntilTheSchedulerStarts() {
+        connectedScheduler();
+
+        // Anything that dispatch or updateModel posted gets its chance to reach the section.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), shownIds(ticker));
+    }
+
+    /**
+     * A recorded video gets the VOD scheduler (service 26880) as the ticker's source: the page before
+     * the start comes at once, the next page's comments as playback reaches them (the first one
+     * released with the live indicator).
+     */
+    @Test
+    public void theTickerGetsAVideosCommentsThroughTheScheduler() {
+        VodLiveCommentScheduler scheduler = connectedScheduler();
 
         scheduler.start(video);
         // At position 0, only the first page's comment reaches the section.
